Changing the selected date in CalendarAdapter makes the list rebuild every row, including its week and month text, although only the selection styling differs. Choosing a date should repaint that styling alone. The two ways of selecting also disagree: a tap clears every earlier selection, while setSelectIndex clears only the first one it finds, so two dates can appear selected. Both should leave exactly one selected date. An index outside the list should still throw, but should no longer wipe the current selection first. A null index must still mean the first date, and onSelectClick must keep its timing and arguments.

Selection in CalendarAdapter lives in the isSelect flag of each CalendarEntity, and there are two ways to move it: setSelectIndex from code and a tap on a row. Each has its own copy of the logic, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds each one again, although a selection change affects neither the dates nor their order.

The full bind sets tvWeek and tvMonth, chooses typefaces and colors, and installs a new click listener. After a selection change, only the typeface and the color can differ. Rewriting the texts and replacing the listener is wasted work, and invalidating the row under the user's finger may also disturb its pressed state or any touch feedback its layout has.

The second problem is that the two paths clear differently. The tap handler sets isSelect to false on every item before it marks the tapped one. The loop in setSelectIndex stops at the first item whose flag is true, so it is only correct if at most one item was selected beforehand. Nothing in that method enforces this, and the flags are mutable on entities that arrive from outside.

Take seven items where items 2 and 4 arrive with isSelect true, and call setSelectIndex(5). The present loop clears item 2 and breaks, then item 5 is marked, so items 4 and 5 are both drawn in semibold with system_gray1. With the new code every flag is cleared first, so only item 5 ends up selected.

There is also an ordering flaw in setSelectIndex. With seven items, item 3 selected and an index of 9, the present code clears item 3 and only then evaluates dataList[9], which throws IndexOutOfBoundsException. The flags then say that nothing is selected, while the screen keeps showing item 3 as selected until something rebinds it. If I look up the entity before touching any flag, the same exception is thrown but item 3 stays selected, and data and screen still agree.

So I want one private function, selectItem, that owns the whole transition: it clears all flags, marks the target and requests the repaint. I pass it the entity rather than an index because the tap handler already works on the entity captured at bind time. If onSelectClick replaces the list while it runs, the handler today still marks that captured entity, and an index would silently point at a different date instead. The lookup in setSelectIndex keeps the fallback from null to 0.

For the repaint I use notifyItemRangeChanged with a payload over the whole range. A payload makes RecyclerView hand the change to the holder already on screen, and the default item animator reuses that holder instead of cross-fading to a second one. The payload is a single private object compared by identity, since its only job is to say that the selection styling needs refreshing.

The obvious alternative is to notify only two rows, the previously selected one and the new one. I decide against it because the flags can be changed outside the adapter. If another piece of code has already cleared the old row's flag, selectItem could no longer tell that this row is still painted as selected, and it would stay semibold. Today's full refresh corrects such a row, and refreshing the styling of the whole range keeps that guarantee. RecyclerView only rebinds the rows it has attached, and for those the work is two typefaces and one color lookup, so the saving from tracking two rows would be small.

The styling has to be reachable from both the full bind and the payload bind, so it moves into CalendarHolder as bindSelection. The rule that a null isSelect counts as not selected goes with it, so both kinds of bind read the flag in the same way. Selected rows keep outfitSemiBold with system_gray1, and the others keep outMedium with system_gray5.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the selection object. An empty list, or any other payload, goes to the superclass, which runs the ordinary full bind. That matters when the list is replaced and a date is selected immediately afterwards. MatchListFragment calls both setData and setSelectIndex, so this sequence is probably common. RecyclerView then still has a full invalidation pending, and the rows get a complete bind with their new texts.

The click listener needs some thought, because its captured data and position were refreshed by every rebind until now. After this change a selection repaint leaves the listener alone. That is safe, because selecting a date neither moves an entity nor replaces one, so the captured pair stays correct. Replacing the data still rebinds every row in full and captures new values. The comment above the listener states the old assumption, so I rewrite it, along with the header comment that says every selection change calls notifyDataSetChanged.

Inside the tap handler, onSelectClick still runs first, with the same entity and position, before any flag changes. One thing still has to be checked: if the onClick extension keeps per-listener state, for example to ignore rapid repeat taps, that state will now survive a selection change, because the listener is no longer replaced each time. That is probably closer to what such a guard intends, but it deserves a quick try on a device.

A small side effect is that setSelectIndex now turns null flags into false, as a tap already does. The adapter draws both the same way, so nothing changes on screen, and only code that distinguishes null from false on the entity would notice. Selecting the date that is already selected stays harmless: its flag is cleared and set again, and the styling is repainted with the same values.

Tests should pin down the flags first: two stale selections followed by setSelectIndex(5) leave only item 5 selected, null selects item 0, and index 9 on seven items throws while item 3 keeps its flag. An empty list must still throw for any index. A registered adapter data observer can then confirm that a selection reports a range change with a payload and no full data set change. Binding a holder with that payload should update its typeface and color while leaving a text set beforehand untouched, and binding with an empty payload list should still set both texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CalendarEntity dates, each row with its week and month text, and keeps a
  * selected row marked through each entity's isSelect flag. setData replaces the whole list. The
- * selection changes either through setSelectIndex or by a tap on a row, and every change calls
- * notifyDataSetChanged. onBindViewHolder then repaints selected rows in semibold with system_gray1
- * and the other rows in medium with system_gray5. Both fonts are loaded from assets once, at
- * construction, and shared by all rows.
+ * selection changes either through setSelectIndex or by a tap on a row. Both go through selectItem,
+ * which repaints only the selection styling and leaves the row texts alone. Selected rows are drawn
+ * in semibold with system_gray1 and the other rows in medium with system_gray5. Both fonts are
+ * loaded from assets once, at construction, and shared by all rows.
  */
 package com.nortavan.android.games.adapter
 
@@ -23,6 +23,11 @@
 import com.nortavan.android.resource.R as ResourceR
 
 class CalendarAdapter(context: Context) : RecyclerView.Adapter<CalendarAdapter.CalendarHolder>() {
+
+    companion object {
+        /** Change payload meaning that only the selection styling of a row has to be repainted. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Backing list read by every bind and click; getDataList hands out this same mutable instance,
@@ -49,20 +54,10 @@
      *  设置选中的 setSelect，其他的会去掉
      */
     fun setSelectIndex(calIndex: Int?) {
-        // Clears only the first selected item found and stops, so this relies on at most one item
-        // being selected beforehand.
-        for (calItem in dataList) {
-            if (calItem.isSelect == true) {
-                calItem.isSelect = false
-                break
-            }
-        }
         // A null index falls back to 0, so setSelectIndex(null) on a 7-item list selects item 0;
         // an index outside the list, or any index on an empty list, throws
-        // IndexOutOfBoundsException.
-        dataList[calIndex?:0].isSelect = true
-        notifyDataSetChanged()
-
+        // IndexOutOfBoundsException here, before any flag is changed.
+        selectItem(dataList[calIndex ?: 0])
     }
     /**
      *  获取所有日期的信息
@@ -78,6 +73,19 @@
      */
     var onSelectClick: ((CalendarEntity, Int) -> Unit)? = null
 
+    /**
+     * Makes target the only selected item and repaints the selection styling of the rows.
+     */
+    private fun selectItem(target: CalendarEntity) {
+        for (calItem in dataList) {
+            calItem.isSelect = false
+        }
+        target.isSelect = true
+        // The whole range is notified, not just two rows, because the flags can also be changed
+        // from outside and a row painted as selected may no longer carry its flag.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_item_view, parent, false)
         return CalendarHolder(view)
@@ -88,31 +96,23 @@
         val data = dataList[position]
         holder.tvWeek.text = data.week
         holder.tvMonth.text = data.month
-        // A null isSelect counts as not selected.
-        if (data.isSelect == true) {
-            holder.tvMonth.typeface = outfitSemiBold
-            holder.tvWeek.typeface = outfitSemiBold
-            holder.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.context, ResourceR.color.system_gray1))
-            holder.tvWeek.setTextColor(ContextCompat.getColor(holder.itemView.context, ResourceR.color.system_gray1))
-        } else {
-            holder.tvMonth.typeface = outMedium
-            holder.tvWeek.typeface = outMedium
-            holder.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.context, ResourceR.color.system_gray5))
-            holder.tvWeek.setTextColor(ContextCompat.getColor(holder.itemView.context, ResourceR.color.system_gray5))
-        }
-        // The listener captures data and position from this bind; every data or selection change
-        // rebinds all rows, which refreshes the captured values.
+        holder.bindSelection(data)
+        // The listener captures data and position from this bind. A selection change keeps both
+        // valid, and setData rebinds all rows in full, which refreshes the captured values.
         holder.itemView.onClick {
             onSelectClick?.invoke(data, position)
-            // Unlike setSelectIndex, this clears every item, so several stale selections are all
-            // reset.
-            for (calItem in dataList) {
-                calItem.isSelect = false
-            }
-            data.isSelect = true
-            notifyDataSetChanged()
+            selectItem(data)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: CalendarHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,5 +123,20 @@
         val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
         val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
 
+        /**
+         * Paints the font and color that mark the row as selected or not; the texts stay untouched.
+         */
+        fun bindSelection(data: CalendarEntity) {
+            // A null isSelect counts as not selected.
+            val selected = data.isSelect == true
+            val typeface = if (selected) outfitSemiBold else outMedium
+            val colorRes = if (selected) ResourceR.color.system_gray1 else ResourceR.color.system_gray5
+            val textColor = ContextCompat.getColor(itemView.context, colorRes)
+            tvMonth.typeface = typeface
+            tvWeek.typeface = typeface
+            tvMonth.setTextColor(textColor)
+            tvWeek.setTextColor(textColor)
+        }
+
     }
 }
